The bank card list builds its presenter request in two places: the data-loading hook and the restart handler. The "start over at page 1" step is also written out twice, once for pull-to-refresh and once for returning to the screen. The result callback also mixes spinner handling with list handling.

Any change to how a page is requested, or to what a reload means, has to be made in several places that can drift apart. I want one path for requesting a page and one for reloading from the start, and the callback should read clearly. Behaviour must stay exactly as it is.

Today the activity keeps a single `page` counter that every request path reads. `initData` calls `getPresenter().getBankList(UserManager.instance().getUserId(),String.valueOf(page))`. `onRestart` sets `page = 1` and then repeats that same presenter call word for word instead of going through `initData`. The refresh listener's `onRefresh` also sets `page = 1` and then calls `initData`. `onLoadMore` just calls `initData`, relying on `getBankList` having already advanced the counter.

So there are two copies of the request expression and two copies of the reset-and-reload sequence, written in slightly different ways. One copy goes through `initData` and the other calls the presenter directly. The class comment describes the counter as shared state that each request path reads before the callback advances it. That contract is only as safe as the number of places that implement it.

The fix I have in mind is small. A private `requestCurrentPage` holds the one presenter call. A private `reloadFromFirstPage` sets `page` to 1 and then calls `requestCurrentPage`. `initData` delegates to `requestCurrentPage`. `onLoadMore` calls it too, rather than going through the lifecycle hook. `onRefresh` and `onRestart` both call `reloadFromFirstPage`.

There is a reason `onLoadMore` should stop calling `initData`. `initData` is an override of the base activity's loading hook, which the base class probably invokes on first open. Using a lifecycle method as a general "fetch" entry point makes it look as if load-more repeats initialisation. Naming the actual action makes the listener say what it does.

I considered a simpler alternative the code itself suggests: have `onRestart` call `page = 1; initData();` exactly as `onRefresh` does. That removes the copied presenter call but still leaves the reset sequence written twice. It also keeps routing everything through the lifecycle hook. A dedicated reload method gives both callers one name for "start over". If a future change is needed, such as re-enabling load-more after a reload, it then has a single home.

The second part is inside `getBankList`. The callback opens with an if/else that closes both spinners, either in the no-more-data state or normally. Only after that does it decide whether to replace or append. Moving the spinner block into a private `finishLoading(boolean noMoreData)` leaves the callback with three steps: finish loading, apply the list, advance the page.

I keep the condition as `listData.size() == 0` at the call site so the empty-page test reads exactly as before. The existing comment about the no-more-data state moves onto the helper, where it still describes the same branches. The replace-versus-append branch and `page ++` stay inline. They are the core of the paging contract, and splitting them from the increment would hide the ordering that matters.

Behaviour must not shift, so I traced a concrete sequence. Under the present code, the first open requests page "1". A three-item result calls `finishLoadMore` and `finishRefresh`, replaces the adapter contents and leaves `page` at 2. A load-more then requests "2". An empty result calls both no-more-data finishers, appends nothing and leaves `page` at 3. Returning from the add-card screen triggers `onRestart`, which sets `page` to 1, requests "1", replaces the list and leaves `page` at 2.

Under the new code the same sequence issues the same three requests with the same page strings. It also calls the same finishers in each case and ends with the same counter values. The only difference is which methods the calls pass through. The user id is still read freshly from `UserManager.instance()` on every request, as both current copies do.

Edge cases stay as they are. A refresh while a load-more is in flight still resets the counter before the request is sent, exactly like today's `onRefresh`. The no-more-data state set by an empty page is still not cleared by a reload, because neither current path clears it and I am not adding that. Nothing outside the activity changes. The static `start` entry used from the home fragment keeps its signature, and the overridden `getBankList` keeps its signature from the view contract.

Comments that mention the old shape need updating. The field comment says refresh and onRestart set the counter back to 1; it will now name the reload method used by both. The listener comment becomes a description of load-more requesting the current page and refresh reloading from the first. The `onRestart` comment still holds about reloading on every return, but it should mention the shared reload path.

For tests, the activity test built from a controller is the natural place. It should check two things. After an initial load and one load-more, restarting the activity asks the presenter for page "1". A pull-to-refresh does the same, and the following result replaces the adapter contents rather than appending. A further case should check that an empty page ends both spinners in the no-more-data state.

@@ -34,8 +34,8 @@
     private BankCardAdapter mAdapter = new BankCardAdapter(R.layout.rv_bank_card_item);
     private SmartRefreshLayout swipe;
     /**
-     * Next page to request, starting at 1. getBankList raises it after each response, and refresh
-     * and onRestart set it back to 1.
+     * Next page to request, starting at 1. getBankList raises it after each response, and
+     * reloadFromFirstPage sets it back to 1 for both pull-to-refresh and onRestart.
      */
     private int page = 1;
 
@@ -71,18 +71,17 @@
         });
 
         swipe = findViewById(R.id.swipe);
-        // Load-more reuses the current page because getBankList has already advanced it. Refresh
-        // resets to page 1 first, so its result replaces the list instead of appending.
+        // Load-more requests the current page because getBankList has already advanced it.
+        // Refresh reloads from page 1, so its result replaces the list instead of appending.
         swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -90,7 +89,23 @@
 
     @Override
     protected void initData() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page. getBankList advances page when the result
+     * arrives, so calling this again after a response fetches the following page.
+     */
+    private void requestCurrentPage() {
         getPresenter().getBankList(UserManager.instance().getUserId(),String.valueOf(page));
+    }
+
+    /**
+     * Starts over at page 1 so that the next result replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestCurrentPage();
     }
 
 
@@ -103,15 +118,7 @@
     public void getBankList(List<BankCardBean.DataBean> listData) {
         Log.e("xcy", "当前银行卡信息:" + listData.size());
 
-        // An empty page ends both refresh and load-more in the no-more-data state, which stops
-        // further load-more. A non-empty page only closes the spinners.
-        if (listData.size() == 0){
-            swipe.finishLoadMoreWithNoMoreData();
-            swipe.finishRefreshWithNoMoreData();
-        }else {
-            swipe.finishLoadMore();
-            swipe.finishRefresh();
-        }
+        finishLoading(listData.size() == 0);
         // Page 1 replaces the adapter contents and later pages append. Example: the first load
         // asks for page 1 and leaves page at 2; a load-more then asks for page 2, appends it and
         // leaves page at 3.
@@ -123,12 +130,25 @@
         page ++;
     }
 
+    /**
+     * An empty page ends both refresh and load-more in the no-more-data state, which stops
+     * further load-more. A non-empty page only closes the spinners.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData){
+            swipe.finishLoadMoreWithNoMoreData();
+            swipe.finishRefreshWithNoMoreData();
+        }else {
+            swipe.finishLoadMore();
+            swipe.finishRefresh();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reset and reloaded on every return (initData loads the first open), so returning from
-        // VerificationBankCardActivity reloads the list from page 1.
-        page = 1;
-        getPresenter().getBankList(UserManager.instance().getUserId(),String.valueOf(page));
+        // Reloaded on every return (initData loads the first open) through the same path as
+        // pull-to-refresh, so returning from VerificationBankCardActivity reloads from page 1.
+        reloadFromFirstPage();
     }
 }
